Two measurements in the dimension ids come as a pair, one id per state: the points view's margin start (default and expanded) and the row padding (padded and not padded). Nothing ties a state to its id. Every screen that knows its state has to spell out both long names and choose between them itself, and swapping the two still compiles and just lays out wrongly. We want callers to be able to give the state and get back the right dimension id, for both pairs. All existing ids must stay available under their current names with the same values.

The class is a flat table of dimension ids, and nearly every entry stands for one measurement on its own. Two groups are different. points_view_points_default_margin_start and points_view_points_expanded_margin_start are the same margin in two states, and row_padding_not_padded and row_padding_padded are the same padding in two states. For the first pair the comment says outright that the caller decides which one to apply. For the second pair nothing is said at all.

The need comes from that hand-off. A caller holding a boolean has to write a conditional naming both ids, and the names differ only by a word in the middle or at the end. Both sides are plain ints, so the compiler accepts them in either order. A swapped pair shows up only as a margin or padding that looks off on screen, which is easy to miss in review. The rule linking state to id belongs next to the ids, where it can be written once and read together with them.

I am adding two static methods, pointsMarginStartFor(boolean expanded) and rowPaddingFor(boolean padded). Each returns an id, not a size in pixels. The callers I know of pass an id to getDimensionPixelSize or getDimension on their own resources, sometimes converting the result to a float afterwards. Returning an id keeps that choice with them and lets the result go straight into the same calls. Resolving the size here would pull a Resources argument into a class that only holds ids, and would force one rounding behaviour on everyone.

I considered a single general method taking a state and two ids, but that leaves the caller naming both ids in the right order, which is the very mistake I want to rule out. An enum of states would read well, yet each pair has exactly two states and their names already describe a yes or no, so a boolean is enough. Two methods with specific names also make it hard to ask for a row padding with the points state by accident, since the method name says which measurement is meant.

Take a points view that is expanded. Today the caller must write the conditional and pick points_view_points_expanded_margin_start itself; with the branches reversed it gets points_view_points_default_margin_start and no complaint. With the new method, pointsMarginStartFor(true) returns the expanded id and pointsMarginStartFor(false) returns the default one. In the same way rowPaddingFor(true) returns row_padding_padded and rowPaddingFor(false) returns row_padding_not_padded.

The methods return the existing fields instead of going back to R.dimen. That way a selector and its alias cannot disagree, because there is still only one place where each id is copied. The fields keep their names, type and values, so code that refers to them directly gets what it gets today. Both boolean values are covered, so there is no invalid input to handle. A half-finished expand animation is not covered: a caller that interpolates between the margins still needs both ids, and it can still read them.

Some comments have to move along. The one on the points pair would be misleading if it went on leaving the choice to the caller, so it now points at the method, and the row pair gets a matching comment. The note on aliases says a rename means changing both sides; for a paired alias the selector names it too, so I say that there. The class header gains a sentence so a reader learns about the selectors before scrolling through the table.

A test should pin down all four results by comparing each method's return value with the named field, for true and for false. It should also check that the two ids in each pair differ, since otherwise a swapped branch would pass unnoticed. Comparing against the fields and not against literal numbers matters, because the generated ids probably shift whenever resources are added. Moving existing screens over to the methods can happen separately, as nothing here obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Collects dimension resource identifiers as static ints. Four of them are fixed numeric ids set
  * in the static block. The rest are aliases copied from the generated R.dimen table, so callers
- * can pass either kind to resource lookups.
+ * can pass either kind to resource lookups. Where two aliases are the same measurement in two
+ * states, a static method takes the state and returns the matching alias.
  */
 package app.resources;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each alias below copies the R.dimen entry of the identical name, so renaming a resource
-     * means changing both sides.
+     * means changing both sides. An alias that belongs to a two-state pair is also named in the
+     * selector method at the end of the class, which has to follow the rename.
      */
     public static final int basketBottomPadding = R.dimen.basketBottomPadding;
     public static final int bottomPadding = R.dimen.bottomPadding;
@@ -55,13 +57,39 @@
     public static final int paddingScaled = R.dimen.paddingScaled;
     public static final int points_layout_left_margin = R.dimen.points_layout_left_margin;
     /**
-     * The default and expanded margin starts are two separate ids, and the caller decides which
-     * one to apply.
+     * The default and expanded margin starts are two separate ids for one measurement. Use
+     * {@link #pointsMarginStartFor(boolean)} to get the one that matches the state of the view.
      */
     public static final int points_view_points_default_margin_start = R.dimen.points_view_points_default_margin_start;
     public static final int points_view_points_expanded_margin_start = R.dimen.points_view_points_expanded_margin_start;
+    /**
+     * The two row paddings are a pair as well. Use {@link #rowPaddingFor(boolean)} to get the one
+     * that matches the row.
+     */
     public static final int row_padding_not_padded = R.dimen.row_padding_not_padded;
     public static final int row_padding_padded = R.dimen.row_padding_padded;
     public static final int statusBarHeight = R.dimen.statusBarHeight;
     public static final int white_point_diameter = R.dimen.white_point_diameter;
+
+    /**
+     * Picks the margin start of the points view for its current state.
+     *
+     * @param expanded whether the points view is expanded
+     * @return the dimension id to look up, not a size in pixels
+     */
+    public static int pointsMarginStartFor(boolean expanded) {
+        return expanded
+                ? points_view_points_expanded_margin_start
+                : points_view_points_default_margin_start;
+    }
+
+    /**
+     * Picks the padding of a row.
+     *
+     * @param padded whether the row is padded
+     * @return the dimension id to look up, not a size in pixels
+     */
+    public static int rowPaddingFor(boolean padded) {
+        return padded ? row_padding_padded : row_padding_not_padded;
+    }
 }
